When a viewer enters immersion mode during a live broadcast, the synced product is hidden, and it never returns once they leave the mode. They have to wait for the next product notice to see what is being sold. A notice that arrives during immersion mode is also fetched straight away, which works against a mode meant to keep the screen clear. Members should get the current product back when immersion mode ends, including one announced while it was on. Goods that were cleared in the meantime must stay gone, and non-members should see no difference.

The event handler treats immersion mode as a one-way switch. When an `ImmersionModeEven` says the mode is on, it calls `handleView.hideSyncProduct()`. When the event says the mode is off, nothing happens, and the comment there admits that leaving does not show the product again. A member who turns the mode on for a moment therefore loses the product until another `GoodsIMEvent` comes in, which may take a long time if the host stays on one item.

The second half of the problem is in the product branch just above. For a member it calls `fetchProductDetail` on every notice, whatever the current mode, because the part does not record that immersion mode is on. I expect that fetch to end with the product on screen, so a notice in the middle of immersion mode probably brings back exactly what the mode has just hidden. Both gaps have one cause: the part remembers neither the mode nor the last product.

So I want two pieces of state: the latest product notice and whether immersion mode is on. I keep the whole `GoodsIMEvent` and not just its id. The present code passes `getProductId()` straight into `fetchProductDetail`, and holding the event lets me do the same later without copying the id into a field of its own. A new notice simply replaces the old one, so only the most recent product can come back.

To bring the product back I could look for a way to unhide the existing view, as the counterpart of `hideSyncProduct`. I prefer to go through `fetchProductDetail` again. This part already uses that call for a product notice, and the comment on that branch says a notice needs another API call to get its data. A fresh fetch also means the member sees the product as it is when the mode ends, not as it was when it was hidden. The cost is one extra request each time a member leaves the mode with a product remembered, which seems fair.

Take a member who receives a notice for product A, turns immersion mode on and then turns it off. Under the present lines there is one fetch for A, then a hide, then nothing, so A stays hidden. Under the new lines the fetch and the hide happen as before, and the off event finds that the mode was on and fetches A again. Now let a notice for product B arrive while the mode is on. Today B is fetched at once. With the change B replaces A as the latest notice, no request goes out, and the off event fetches B only.

An off event must not trigger anything by itself. I cannot assume that every off event follows an on event, so the restore depends on the mode having been on just before. An off event in a fresh room, or a second off event in a row, fetches nothing. Repeated on events still call `hideSyncProduct` each time, as they do now, and do not disturb the remembered notice.

Clearing matters just as much. If a `GoodsClearIMEvent` arrives and the part still held the old notice, leaving immersion mode would bring back goods that had been withdrawn. The clear branch therefore forgets the notice, and it does so before the member check, so nothing stale survives even if the flag differs at that moment. The call to `clearRecommendGoods` stays behind the member check as today. A notice that arrives after the clear is remembered as usual.

Membership stays the gate. Only a member's notice is remembered, and the shared fetch step checks `isMember()` again, because the mode can end well after the notice came in and the role might have changed by then. A non-member still gets the hide when entering the mode and no product fetch at any point. The constructor keeps its signature, and `LiveRegister` creates the part with just the activity, so registration needs no change.

Two things about the handle view still have to be checked. If it lets a member dismiss the product by hand, the product would come back after a round trip through immersion mode, since this part is not told about the dismissal. Also, the fetch is probably asynchronous, so a request sent just before the mode starts may still finish during it. That race exists today, and holding back new notices does not close it.

A test should drive `onLiveEvent` with a mocked handle view and a member. It should pin down that a notice followed by on and off gives two fetches for the same product, and that a notice during the mode gives no fetch until the off event and then exactly one. It should also check that a clear during the mode leaves nothing to fetch, that an off event without a preceding on event does nothing, and that a non-member never causes a fetch in any of these sequences.

@@ -3,8 +3,9 @@
  * title and reacts to goods-related live events. It is built in the constructor, so it exists
  * before initView gives it the root view and the callback that shows the delivery button. initData
  * then sets the button state from the member flag. Product and clear IM events reach the handle
- * view only for members. Web events open a detail fragment in goods_detail, which a tap on the
- * overlay pops off the back stack.
+ * view only for members. Immersion mode keeps the synced product off the screen: the latest
+ * product notice is remembered and fetched once the mode ends. Web events open a detail fragment
+ * in goods_detail, which a tap on the overlay pops off the back stack.
  */
 package com.pingan.module.live.livenew.activity.part;
 
@@ -53,6 +54,16 @@
      */
     private LiveSimpleWebviewFrament frament;
     private LiveGoodsHandleView handleView;
+    /**
+     * Latest product notice received as a member, or null if there was none or the goods have been
+     * cleared since. Leaving immersion mode fetches this product again.
+     */
+    private GoodsIMEvent latestGoodsEvent;
+    /**
+     * State from the last ImmersionModeEven. While it is true, product notices are remembered but
+     * not fetched.
+     */
+    private boolean immersionMode;
 
     public LiveGoodsPart(LiveBaseActivity activity) {
         super(activity);
@@ -123,18 +134,16 @@
     @Override
     public void onLiveEvent(LiveEvent event) {
         if (event instanceof GoodsIMEvent) { // 获取商品IM通知，需要再次调用API获取数据
-            GoodsIMEvent imEvent = (GoodsIMEvent) event;
             // Non-members ignore product IM notices, so their product detail is not fetched again.
             if (MySelfInfo.getInstance().isMember()) {
-                handleView.fetchProductDetail(imEvent.getProductId());
+                latestGoodsEvent = (GoodsIMEvent) event;
+                // In immersion mode the fetch waits until the mode ends.
+                if (!immersionMode) {
+                    fetchLatestGoods();
+                }
             }
         } else if (event instanceof ImmersionModeEven) {
-            ImmersionModeEven businessEven = (ImmersionModeEven) event;
-            // Entering immersion mode hides the synced product; leaving it does not show the
-            // product again here.
-            if (businessEven.isImmersionMode()) {
-                handleView.hideSyncProduct();
-            }
+            updateImmersionMode(((ImmersionModeEven) event).isImmersionMode());
         } else if (event instanceof LiveWaitingEvent) {
             // Waiting-indicator requests from other parts are routed to the activity here.
             if (((LiveWaitingEvent) event).isWaiting()) {
@@ -143,6 +152,8 @@
                 activity.cancelWaiting();
             }
         } else if (event instanceof GoodsClearIMEvent) {
+            // Cleared goods must not come back when immersion mode ends.
+            latestGoodsEvent = null;
             if (MySelfInfo.getInstance().isMember()) {
                 handleView.clearRecommendGoods();
             }
@@ -170,6 +181,30 @@
         }
     }
 
+    /**
+     * Hides the synced product when immersion mode is on and brings the latest one back when the
+     * mode ends. An "off" event without a preceding "on" event fetches nothing.
+     */
+    private void updateImmersionMode(boolean immersion) {
+        boolean leaving = immersionMode && !immersion;
+        immersionMode = immersion;
+        if (immersion) {
+            handleView.hideSyncProduct();
+        } else if (leaving) {
+            fetchLatestGoods();
+        }
+    }
+
+    /**
+     * Fetches the detail of the latest product notice, if there is one. The member flag is checked
+     * here too, since the notice may have arrived long before immersion mode ends.
+     */
+    private void fetchLatestGoods() {
+        if (latestGoodsEvent != null && MySelfInfo.getInstance().isMember()) {
+            handleView.fetchProductDetail(latestGoodsEvent.getProductId());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Forwards teardown to the handle view; this part keeps no other resources.
